The notes part of the contents test can pass without the reader ever moving. Just before the notes list opens, the bookmark jump has put the reader back on the first page. If that page already reaches two paragraphs into the second chapter, tapping the note proves nothing.

The test's row tap also differs from a real tap. It hands the list the row's position as its id, not the id the adapter gives that row.

Each jump should start from a page that does not already show its target. Taps should behave like real ones, so a broken jump cannot hide.

The test walks the reader through three lists: contents, bookmarks and notes. After each tap it checks where the page starts or what it shows. The contents and bookmark checks are exact. The contents jump must land on the start of the third chapter. The bookmark jump must land on paragraph 0. The note check is looser. As its comment says, the page need not start at the note, so it only asks that paragraph `p` fall between the start and end cursors.

That loose check is where the test is weak. The bookmark section ends with `assertEquals(0, paragraph())`, so the reader is on the first page when the notes screen is built. The note sits at `second.getReference().ParagraphIndex + 2`, early in the second chapter. The chapter lengths come from the book builder, so I cannot assume the second chapter is more than a page away. A four-chapter test book probably has short chapters.

Here is an example with invented numbers. The second chapter starts at paragraph 5, so `p` is 7, and the first page runs from paragraph 0 to paragraph 9. The current assertion computes 0 <= 7 && 7 <= 9 and passes. It would pass the same way if tapping the note did nothing at all. A broken note jump is invisible to this test in that case.

Requiring the page to start at the note is the wrong fix. The existing comment says the reader is free to show the note anywhere on the page, and I do not want to tighten what the app promises. The right fix is to change the starting point: move the reader to a place that cannot show the note, confirm that, and only then tap the note. The test already builds a contents screen in the note section, solely to read the second chapter's entry, and then leaves it unused. I keep that screen. I read both the second and the fourth entries from it, then tap the fourth row. The existing contents checks make me sure that lands: the screen finishes, and the page starts exactly at the fourth chapter's paragraph.

From there the note cannot already be on screen, as long as the note really lies inside the second chapter, which its comment says. The third chapter then starts after `p`, and the fourth starts later still. So a page starting at the fourth chapter has a start cursor past `p`, and the containment test is false. With the example numbers, the fourth chapter might start at paragraph 15. Before the note tap, 15 <= 7 fails, so the note is off the page as expected. After the tap, the page must contain 7 again, which only a real jump can arrange. I assert the off-page state right after the notes list is reloaded from the database, just before the notes screen opens.

The start-and-end-cursor comparison is now needed twice, once negated and once not. So I move it into a small static helper next to `paragraph()`. It reads the current text view's start and end cursors and reports whether a paragraph falls between them. The final assertion uses it, and the local `shown` variable that held the app only for that comparison goes away. The helper reads `ZLApplication.Instance()` freshly on each call, as `paragraph()` does, so it sees whatever instance is current after each screen finishes.

The two earlier jumps get smaller guards in the same spirit. Before the contents tap, I assert that the third chapter's paragraph is greater than where the page starts. I do not assert that it is off the page, because with short chapters the first page may well reach into the third chapter. Only "the start must change" is guaranteed, and the exact equality afterwards then shows a real move. Before the bookmark tap, I assert that the page does not start at paragraph 0. That proves landing on 0 afterwards is a move back from the third chapter. That guard holds because the previous check pinned the start to the third chapter, and that chapter was just shown to begin past the first page's start.

The second problem is in `click`. It calls `performItemClick(row, position, position)`, so the listener's id argument is always the position. A real touch on a list passes the adapter's `getItemId(position)`. For adapters that return the position as the id, nothing changes. For an adapter that returns something else, such as a stored record id for a bookmark or note, the test would feed the activity's listener an id it never gets in practice. A listener keyed on the id could then pass here and fail on a device, or the reverse. I pass `list.getAdapter().getItemId(position)` and extend the helper's comment to say so. The helper still returns the row it built, so the text checks on `toc_tree_item_text` and `toc_tree_notes_text4` work as before.

Only one import changes: `assertFalse` joins the static JUnit imports. No assertion becomes weaker. The final note check keeps the same containment meaning, now through the helper. Every earlier exact check stays. The extra contents tap adds one more exact check, on the fourth chapter's start.

The test now pins down three things: that each of the three jumps actually moves the start cursor; that the note jump brings paragraph `p` onto a page that did not show it before; and that row taps reach the activity with the adapter's own ids. If the note tap silently stopped navigating, the final assertion would fail, because the page would still start at the fourth chapter, past `p`.

@@ -8,6 +8,7 @@
 package com.talrivel.android.fbreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +37,26 @@
 		return Robolectric.buildActivity(TocBookmarkActivity.class, new Intent().putExtra("tabName", tab)).setup().get();
 	}
 
-	/** Taps the row at position of the screen's list. */
+	/** Taps the row at position of the screen's list, as a touch on that row would. */
 	private static View click(TocBookmarkActivity screen, int position) {
 		final ListView list = screen.getListView();
 		// The row comes from the adapter with no view to reuse and is returned so callers can read
-		// its text.
+		// its text. The id handed to the list is the one the adapter gives that row, as a real tap
+		// passes it, and not the position a second time.
 		final View row = list.getAdapter().getView(position, null, list);
-		list.performItemClick(row, position, position);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		return row;
 	}
 
 	private static int paragraph() {
 		return ((FBReaderApp) ZLApplication.Instance()).getTextView().getStartCursor().getParagraphIndex();
+	}
+
+	/** Whether paragraph p lies on the page shown now, between its start and end cursors. */
+	private static boolean shows(int p) {
+		final FBReaderApp app = (FBReaderApp) ZLApplication.Instance();
+		return app.getTextView().getStartCursor().getParagraphIndex() <= p
+			&& p <= app.getTextView().getEndCursor().getParagraphIndex();
 	}
 
 	@Test
@@ -69,11 +78,15 @@
 		assertEquals(4, toc.getListView().getAdapter().getCount());
 		// Position 2 is the third chapter, since rows count from zero.
 		final TOCTree third = (TOCTree) toc.getListView().getAdapter().getItem(2);
+		// The page must not start at the third chapter yet, or landing there below proves no jump.
+		assertTrue(third.getReference().ParagraphIndex > paragraph());
 		assertEquals("Chapter 3", ((TextView) click(toc, 2).findViewById(R.id.toc_tree_item_text)).getText().toString());
 		assertTrue(toc.isFinishing());
 		assertEquals(third.getReference().ParagraphIndex, paragraph());
 
 		// back to the bookmark
+		// The page still starts in the third chapter, so landing on paragraph 0 below is a real move.
+		assertTrue(paragraph() != 0);
 		toc = screen("bookmark");
 		// Only the bookmark set above exists, and since it was set on the first page, jumping to
 		// it lands on paragraph 0.
@@ -82,21 +95,28 @@
 		assertTrue(toc.isFinishing());
 		assertEquals(0, paragraph());
 
-		// a note in the second chapter
-		final TOCTree second = (TOCTree) screen("toc").getListView().getAdapter().getItem(1);
+		// a note in the second chapter, reached from the fourth one: the first page, where the
+		// bookmark left the reader, may already show the note and would prove nothing
+		final TocBookmarkActivity contents = screen("toc");
+		final TOCTree second = (TOCTree) contents.getListView().getAdapter().getItem(1);
+		final TOCTree fourth = (TOCTree) contents.getListView().getAdapter().getItem(3);
+		click(contents, 3);
+		assertTrue(contents.isFinishing());
+		assertEquals(fourth.getReference().ParagraphIndex, paragraph());
 		// The note lies two paragraphs past the second chapter's start, from character 0 to 3 of
 		// that paragraph.
 		final int p = second.getReference().ParagraphIndex + 2;
 		BooksDatabase.Instance().insertBookNotes(app.Model.Book.getId(), new ZLTextFixedPosition(p, 0, 0), new ZLTextFixedPosition(p, 3, 0), 2, "my note");
 		// The app's notes list is reloaded from the database so it holds the note just inserted.
 		app.myNotesList = BooksDatabase.Instance().selectBookNotesByBookID(app.Model.Book.getId());
+		// The page starts at the fourth chapter, past the note, so the note is not on it yet.
+		assertFalse(shows(p));
 		toc = screen("notesmark");
 		assertEquals("my note", ((TextView) click(toc, 0).findViewById(R.id.toc_tree_notes_text4)).getText().toString());
 		assertTrue(toc.isFinishing());
-		final FBReaderApp shown = (FBReaderApp) ZLApplication.Instance();
 		// The page need not start at the note; the note's paragraph must fall between the start
-		// and end cursors.
-		assertTrue(paragraph() <= p && p <= shown.getTextView().getEndCursor().getParagraphIndex());
+		// and end cursors, which only the jump from the fourth chapter can bring about.
+		assertTrue(shows(p));
 		controller.pause().stop().destroy();
 	}
 }
